The store screen loses the user's place whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. It always reopens the tab chosen by the "intent" extra, even if the user had switched to another tab. It also throws away the fragment that the system has just restored and builds a fresh one, so scroll position and loaded content are lost. After recreation, the screen should show the same tab, with its highlighting and its existing fragment, that the user was looking at.

Today `onCreate` reads the "intent" extra into `mCheckIntent` and the "view" extra into `screen`. It then picks the starting tab, calling one of the `replaceFragment...` methods together with the matching click method. Nothing in that path looks at `savedInstanceState`. The same `if` chain therefore runs on a cold start and on every recreation of the activity.

On recreation, `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state. The fragment manager puts back the fragment that was in `mFrameMain`, with its arguments and saved view state. The chain then runs a new `replace` with a brand new fragment, which drops the restored one. The replacement also plays the slide-in animation, so a plain rotation looks like a tab switch.

The second half of the problem is which tab comes back. The activity never records which tab the user picked by hand. Only the extra survives recreation, and it still holds the value the screen was launched with. A screen opened with "intent" 3 always comes back on the poster tab, whatever the user did after that.

Take that screen, opened with "intent" 3. The user taps `mRlSticker`, so `stickerClick` and `replaceFragmentSticker` run and a `HotStickerFragment` is showing. Then the user rotates the device. Under the present code, `mCheckIntent` is 3 again. `replaceFragmentPoster` swaps out the restored `HotStickerFragment` for a new `PosterFragment`, and `posterClick` highlights the poster label. The user is back on a tab they left. With the change, the saved bundle says sticker. Only `stickerClick` runs, and the restored `HotStickerFragment` stays in the container untouched.

A second case is a screen started with no extra at all, where the user has moved to the tattoo tab. Today recreation lands on sticker, because 0 falls through to the last `else`. After the change the tattoo label and underline come back highlighted, and the restored `TattooFragment` is kept.

The fix needs one small piece of state: which tab is currently chosen. I will keep it in a new field that uses the same numbers as the "intent" extra, 1 for sticker, 2 for status, 3 for poster and 4 for tattoo, with named constants. That keeps the two ways of picking a tab easy to compare. The field is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null.

The field could be set in several places. The code suggests two: the branches of `onClick`, or the four styling methods. I prefer the styling methods, `stickerClick`, `statusClick`, `posterClick` and `tattooClick`. Every path that changes the highlighted tab already goes through exactly one of them: the initial `if` chain, each tab branch of `onClick`, and now the restore path. Setting the field at the top of each one keeps the record and the visible highlight in step, and leaves `onClick` and its branch order as they are. Clicks on ids that match no branch, such as the tattoo underline, still do nothing and do not touch the field.

On the restore path I reapply only the styling and never call a `replaceFragment...` method. The views are inflated again from the layout, so the colours and visibility set by the click methods have been lost. They have to be set again. The fragment, on the other hand, is already back in place. A small helper maps the saved number to the right click method, and like the intent chain it falls back to `stickerClick` for any other value. Once styling is restored, `onCreate` returns early, before the intent chain. Reading `mCheckIntent` and `screen` from the intent still happens first, so both fields hold the same values as before. The only difference is that the extra no longer decides the tab when there is saved state.

I considered a different approach: check whether `mFrameMain` already holds a fragment and skip the replace in that case. That would keep the restored fragment. It would not tell me which tab to highlight, though. I would have to infer the tab from the fragment's class, which ties styling to four concrete fragment types. An explicit saved value is simpler and stays correct if the fragments change.

Edge cases. A bundle without the key, which should not happen in practice, reads as sticker, the same default the intent chain uses. On a cold start `savedInstanceState` is null, so behaviour is unchanged: the chain runs, and the click method it calls sets the field. Tapping the tab that is already selected still rebuilds its fragment, as the comment on `replaceFragmentSticker` says. Arguments of a restored fragment are probably kept by the fragment manager, so "limit" stays at 1 without the activity setting it again. The field starts at the sticker value, but every `onCreate` path calls a click method before the activity can be saved, so that default is never used.

Comments. The comment on the intent chain about the order of replace and styling is still true for the cold-start path, and the comment about a missing extra defaulting to sticker still holds. The restore block gets its own comment explaining why it styles without replacing. The new field gets a doc comment saying that it is written by the click methods and saved across recreation.

Tests should cover a few things. Recreating the activity after switching tabs keeps both the highlighted label and the same fragment instance type in `mFrameMain`. A recreation right after launch with "intent" 4 comes back on tattoo. A cold launch with no extra still opens sticker. An instrumented test using `ActivityScenario.recreate()` fits well. It should assert which of `mViewSticker`, `mViewFilter`, `mViewPoster` and `mViewTattoo` is visible, and that the fragment in the container is the one shown before recreation, not a newly animated replacement.

@@ -53,6 +53,16 @@
      * Holds the "intent" extra that picks the starting tab, and stays 0 when the extra is absent.
      */
     private int mCheckIntent;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_STATUS = 2;
+    private static final int TAB_POSTER = 3;
+    private static final int TAB_TATTOO = 4;
+    /**
+     * The tab that is currently highlighted, using the same numbers as the "intent" extra. It is
+     * written by the click methods and saved so that recreation comes back to the same tab.
+     */
+    private int mSelectedTab = TAB_STICKER;
     private FrameLayout mFrameMain;
     private View mViewPoster;
     private RelativeLayout mRlTattoo;
@@ -117,6 +127,13 @@
         // With no extra, the value 0 falls through to the last else, so the sticker tab opens.
         mCheckIntent = getIntent().getIntExtra("intent", 0);
         screen = getIntent().getIntExtra("view", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab styling is restored here. Replacing it again would throw that fragment away
+            // and reopen the tab from the extra instead of the one the user chose.
+            restoreTabStyle(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STICKER));
+            return;
+        }
         // The order of replace and styling does not matter, because commit only schedules the
         // transaction and the styling methods just set view colours and visibility.
         if(mCheckIntent == 1){
@@ -144,6 +161,28 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Reapplies the highlighting of a saved tab without touching the fragment container. Any
+     * unknown value falls back to the sticker tab, as the "intent" extra does.
+     */
+    private void restoreTabStyle(int tab){
+        if(tab == TAB_STATUS){
+            statusClick();
+        }else if(tab == TAB_POSTER){
+            posterClick();
+        }else if(tab == TAB_TATTOO){
+            tattooClick();
+        }else{
+            stickerClick();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -258,6 +297,7 @@
      * restore the colour here and not just show the view.
      */
     private void stickerClick(){
+        mSelectedTab = TAB_STICKER;
         mTvSticker.setTextColor(this.getResources().getColor(R.color.colorMain));
         mViewSticker.setBackgroundColor(this.getResources().getColor(R.color.colorMain));
 
@@ -283,6 +323,7 @@
      * underline but leaves its background colour as it was.
      */
     private void statusClick(){
+        mSelectedTab = TAB_STATUS;
         mTvSticker.setTextColor(Color.parseColor("#ffffff"));
         // The filter underline gets colorMain on every call, so its colour does not depend on the
         // layout's default.
@@ -304,6 +345,7 @@
      * underline's colour is never set here, so it keeps whatever the layout gives it.
      */
     private void posterClick(){
+        mSelectedTab = TAB_POSTER;
 
         mTvSticker.setTextColor(Color.parseColor("#ffffff"));
         mViewSticker.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -325,6 +367,7 @@
      * hiding it.
      */
     private void tattooClick(){
+        mSelectedTab = TAB_TATTOO;
         mTvSticker.setTextColor(Color.parseColor("#ffffff"));
         mViewSticker.setBackgroundColor(Color.parseColor("#ffffff"));
 
